When a location attempt is cut short with stopLocation partway through its retries, the number of retries already used is carried into the next startLocation. The next screen that asks for the city then gives up after fewer failed results than intended. Each new location session should get the full retry allowance, however the previous session ended.

The helper counts failed results in mRepeatCount. onError compares it with MAX_REPEAT_COUNT and either requests again, incrementing the count, or resets it and reports failure. onSuccess also sets it back to zero. Those are the only two places that reset the count. stopLocation only logs and stops the client. The else branch of startLocation starts the client with whatever count is left. Several screens call stopLocation, probably when they close or stop caring about the result. So a session that ends that way, after one or two failed results, leaves a nonzero count behind for the next caller.

Here is a concrete case with MAX_REPEAT_COUNT at 2. One screen starts locating and gets one empty-city result, so onError retries and mRepeatCount becomes 1. The screen then calls stopLocation. Later another screen calls startLocation with no cached city. Under the present lines, its first failure sees 1 < 2, requests again and bumps the count to 2. Its second failure sees 2 < 2 as false and reports onLocationFailure. That is two failed results where a clean session tolerates three. Under the new lines, the count is zero when the client starts, so the second caller gets the same three-result behaviour as the first.

I want the reset in two places. The first is stopLocation, because that is where a session is abandoned. The second is the else branch of startLocation, just before mLocationClient.start(), because that is where a fresh query begins. Resetting in stopLocation alone would not cover a caller that calls startLocation again while the client is still running from an earlier call. That caller replaces the listener and would inherit the earlier caller's spent retries. Resetting only in startLocation would leave a stale count sitting around after a stop, which is harmless but misleading. The cached branch needs nothing more, because it goes through onSuccess, which already zeroes the count.

onError is synchronized and mutates mRepeatCount under the instance lock. Location callbacks probably arrive on a different thread from the UI calls to startLocation and stopLocation. A bare assignment from those methods would race with that read-modify-write. So I route the reset through a small private synchronized method and call it from both places, which keeps every write outside onSuccess under the same lock as onError. I keep the method private, so callers see no new API. The existing comments about MAX_REPEAT_COUNT and onSuccess stay true, since they describe a single session, and that is now what every session gets.

A test should pin down these cases. After one failed result followed by stopLocation, a new startLocation must survive two more failed results and report failure only on the third. Calling startLocation twice while the client is running must also give the second caller the full allowance. A cached city must still be reported immediately with isCache true and must not start the client.

@@ -107,6 +107,9 @@
         onSuccess(mLocateCity, true);
         Lg.print(TAG, mLocateCity.getName());
       } else {
+        // A fresh query gets its own retry allowance; a count left over from a session that was
+        // stopped or replaced part way would otherwise cut the retries short.
+        resetRepeatCount();
         mLocationClient.start();
       }
     }
@@ -150,7 +153,16 @@
 
   public void stopLocation() {
     Lg.print(TAG, "stopLocation");
+    // A stopped session must not leave its used retries to the next startLocation.
+    resetRepeatCount();
     mLocationClient.stop();
+  }
+
+  /**
+   * Shares the lock with onError so the reset cannot interleave with a retry being counted.
+   */
+  private synchronized void resetRepeatCount() {
+    mRepeatCount = 0;
   }
 
   class LocateListener implements BDLocationListener {
